Every camera callback that CommonOperationFragment relays looks the mode view model up again through the host activity and builds a new one-element listener list, only to pass on one call. This is wasted work on a path that repeats while the user shoots: settings changes, burst shutter actions and recording progress all pay for it each time. Please make relaying cheap for repeated events. Listeners must still get the same calls with the same arguments. An event that reaches a detached fragment must still fail as it does today, and nothing may be kept after the fragment leaves its activity.

The cost sits in getCameraEventListeners. It returns listOf(modeViewModel), so each call builds a new list, and each call also evaluates the modeViewModel property. That property is deliberately not cached: every access goes through requireActivity and then asks the host activity's provider for the model. A callback such as onRecordingProgress therefore performs a full lookup and allocates a list before it forwards a single Int. Calling forEach on that list also creates an iterator.

None of this work yields anything new from one event to the next. While the fragment stays attached to one activity, the provider should probably return the same ModeViewModel each time, because returning an existing instance is the normal contract of a view model provider. The list contents are therefore stable for one attachment. The natural place to pay for the lookup is the first event after attachment, and the natural place to forget the result is onDetach.

Take a burst that delivers onBurstShutterAction with requestId 7 and burstCount running from 1 to 10, and assume no camera event has arrived before it. Under the present lines, those ten calls make ten requireActivity calls, ten provider lookups, ten one-element lists and ten iterators. Under the new lines, the call with burstCount 1 does one lookup and builds one list, and the other nine calls only read a field. No iterator is created for any of them. The listener still receives (7, 1) to (7, 10) in the same order.

I considered caching inside the modeViewModel property itself, which would cover every use of the model in the fragment. I prefer not to. Its comment states the uncached lookup as a deliberate property, and onDestroy uses it to clear the operator. Changing it would widen the effect to code that has nothing to do with relaying events. Holding the list inside getCameraEventListeners keeps the change on the path that repeats, and all relay methods that call that function benefit without being touched.

Filling the list in onAttach would be the other obvious option. That would request ModeViewModel at attach time whether or not an event ever arrives, and it could move the creation of the model to an earlier moment than today. Building the list on first use avoids that, because the first event does exactly the lookup it does now. The price is one null check per event, which is negligible next to a lookup.

Detachment is the case that needs care. Today an event that arrives while the fragment is not attached throws, because requireActivity throws. If the list survived detachment, the same event would quietly reach a model belonging to an activity the fragment has left. So onDetach sets the field back to null after calling super.onDetach. The next event then takes the build path again and fails in requireActivity as before. If the lookup throws, the assignment is never reached, so a failed build leaves nothing behind.

The same reset covers a fragment instance that is attached a second time: its first event asks the new host for the model. FragmentController returns the fragment found by tag when there is one and calls newInstance otherwise, so one instance can serve many requests. Because the field belongs to the instance, a newly created fragment simply starts with null.

For the two onCameraSettingsChanged overloads, onBurstShutterAction and onRecordingProgress, I also want to drop the iterator, since these are the events I expect to repeat most. A small private inline function that walks the list by index does this, and because it is inline, the lambda at the call site needs no object of its own. It reads the list once into a local value, so a listener that causes a detach in the middle of the loop cannot pull the list away from it. The forwarding order and the arguments are the same as with forEach.

I expect these callbacks to arrive on the main thread, although that still has to be checked against the code that delivers them. Even if two threads raced on the first event, each would build an equivalent list and one would overwrite the other. getCameraEventListeners copies the field into a local before testing it, so it cannot return null after a concurrent reset. Two comments also become inaccurate and need new wording: the one that says a new list is built on every call, and the one that says the callbacks change no state in the fragment.

A test should attach the fragment to a host whose provider counts lookups, send several recording progress values such as 1000, 2000 and 3000, and check that the model receives all three in order while the relay asks for it only once. A second test should detach the fragment after an event has been relayed and check that another event still throws. A third should send each onCameraSettingsChanged overload and check that only the matching variant reaches the model, with changedKeyNames passed through unchanged.

@@ -50,7 +50,9 @@
 
     /**
      * Not cached in a field: each access goes through requireActivity, so it throws when the
-     * fragment is not attached, and then asks the host activity's provider for the model.
+     * fragment is not attached, and then asks the host activity's provider for the model. Camera
+     * callbacks reach the model through getCameraEventListeners instead, which does this lookup
+     * only once per attachment.
      */
     private val modeViewModel: ModeViewModel
         get() {
@@ -68,11 +70,37 @@
         }
 
     /**
-     * Builds a new one-element list on every call. Every relay method below forwards to all
-     * entries, so adding a listener here reaches every camera callback.
+     * Listener list of the current attachment, or null while none has been built. It is filled by
+     * getCameraEventListeners and dropped in onDetach, so it is not kept after the fragment leaves
+     * the activity whose provider supplied the model.
+     */
+    private var attachedCameraEventListeners: List<CameraEventListener>? = null
+
+    /**
+     * Builds the one-element list on the first call after the fragment is attached and returns
+     * that list until the fragment is detached. Without an attached activity the build throws, as
+     * any access to modeViewModel does. Every relay method below forwards to all entries, so
+     * adding a listener here reaches every camera callback.
      */
     private fun getCameraEventListeners(): List<CameraEventListener> {
-        return listOf(modeViewModel)
+        val current = attachedCameraEventListeners
+        if (current != null) {
+            return current
+        }
+        val created = listOf<CameraEventListener>(modeViewModel)
+        attachedCameraEventListeners = created
+        return created
+    }
+
+    /**
+     * Passes one event to each listener in list order. It walks the list by index, so callbacks
+     * that repeat during shooting do not create an iterator per event.
+     */
+    private inline fun forwardRepeatingEvent(action: (CameraEventListener) -> Unit) {
+        val listeners = getCameraEventListeners()
+        for (index in listeners.indices) {
+            action(listeners[index])
+        }
     }
 
     /**
@@ -132,8 +160,17 @@
     }
 
     /**
-     * Forwards the event to each listener in list order. All camera callbacks below follow the
-     * same pattern and do not change any state in the fragment itself.
+     * Drops the listener list, so an event that arrives after detachment fails in the lookup
+     * instead of reaching the model of the previous activity.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        attachedCameraEventListeners = null
+    }
+
+    /**
+     * Forwards the event to each listener in list order. All camera callbacks below do the same.
+     * The only fragment state they touch is the listener list, which the first event fills.
      */
     override fun onCameraEvent(state: CameraEventListener.CameraEvent) {
         getCameraEventListeners().forEach { item -> item.onCameraEvent(state) }
@@ -156,7 +193,7 @@
     }
 
     override fun onCameraSettingsChanged(holder: CameraSettingsHolder) {
-        getCameraEventListeners().forEach { item -> item.onCameraSettingsChanged(holder) }
+        forwardRepeatingEvent { item -> item.onCameraSettingsChanged(holder) }
     }
 
     /**
@@ -164,7 +201,7 @@
      * a listener receives only the variant the caller used.
      */
     override fun onCameraSettingsChanged(holder: CameraSettingsHolder, changedKeyNames: List<String>) {
-        getCameraEventListeners().forEach { item -> item.onCameraSettingsChanged(holder, changedKeyNames) }
+        forwardRepeatingEvent { item -> item.onCameraSettingsChanged(holder, changedKeyNames) }
     }
 
     override fun onStorageStateChanged(type: Storage.StorageType, state: Storage.StorageState) {
@@ -236,7 +273,7 @@
     }
 
     override fun onBurstShutterAction(requestId: Int, burstCount: Int) {
-        getCameraEventListeners().forEach { item -> item.onBurstShutterAction(requestId, burstCount) }
+        forwardRepeatingEvent { item -> item.onBurstShutterAction(requestId, burstCount) }
     }
 
     override fun onExposureStarted(requestId: Int, duration: Int, isSoundDivided: Boolean, isLongExposure: Boolean) {
@@ -260,7 +297,7 @@
     }
 
     override fun onRecordingProgress(durationMs: Int) {
-        getCameraEventListeners().forEach { item -> item.onRecordingProgress(durationMs) }
+        forwardRepeatingEvent { item -> item.onRecordingProgress(durationMs) }
     }
 
     override fun onStoreFinished(requestId: Int, result: StoreDataResult) {
